Workgroup discovery does not keep its shared state straight when runs overlap or fail. Two calls to startDiscovery that arrive together can both get past the "already in progress" check and scan at once, and the first to finish then reports that no discovery is running while the other still is. Separately, a run that fails during the scan, the callback check or the change handling leaves its temp table in the database. Only one run should ever be active, and a failed run should drop its temp table while still passing its original failure to the caller.

startDiscovery guards itself with the static STATUS flag, but it does so in two steps. It reads the flag with STATUS.get(), returns if it is true, and only later, inside the try block, calls STATUS.set with true. Nothing ties the read to the write, so the AtomicBoolean gives no real exclusion here. The flag is shared by every instance, and discovery objects are built per request in the program's discovery utility, so separate objects reaching this point on separate threads is probably an ordinary situation.

Take two callers, A and B, arriving while the flag is false. Today A reads false, B reads false, both set true, and both go on to createTempTable and the native scan. If A finishes first, its finally block sets the flag to false while B is still scanning. From then on isDiscoveryStarted answers false, and a third caller is let in as well. The servlet that serves domain and workgroup details asks exactly that method, so it would be told that nothing is running in the middle of a run.

The cure is to make the check and the claim one operation. With compareAndSet from false to true, A gets true and proceeds, while B gets false, logs the same "Workgroup discovery is already in progress" message and returns. The claim has to sit before the try block. If it were inside, the rejected caller would pass through the finally block on its way out and clear a flag it never owned. I considered making startDiscovery synchronized, but that locks one instance while the flag covers them all, and it would make a second caller wait where today it logs and returns.

The second weakness is the temp table. createTempTable runs before the native scan, and dropTempTable is an ordinary statement after handleChanges(9). If discoverWorkGroups, checkCallBack or handleChanges throws, control leaves before the drop and the table stays behind. For example, an UnsatisfiedLinkError from the native call today releases the flag but leaves the table. If the handler uses the same table name each time, the next createTempTable might trip over the leftover; how names are chosen still has to be checked, but a stray table is unwanted in either case.

Putting the existing drop straight into a finally block would be the shortest route, but it has a flaw. If the scan fails because the database is unavailable, the drop probably fails too, and its exception would replace the one that explains the problem. So I track whether the changes were handled. On failure the drop goes through a small helper that catches and logs its own exception, and the original throwable carries on to the caller. With the UnsatisfiedLinkError example, the table is dropped and the same error still comes out. A finally block with a boolean also covers errors, which a catch of Exception would miss.

On the successful path I want the behaviour to stay as it is. The drop still follows handleChanges, still lets its own exception out, and still precedes the total-time message and HostDBHandler.synchronizeNow. Because the boolean is already true by then, a failing drop is not attempted a second time. A failed run still never reaches the host sync, since the throwable leaves before it.

createTempTable itself stays outside the inner try. If it throws, there is probably no table to remove, and an attempted drop would only add a confusing log line. The comments need care as well: the one saying the table is dropped only after handleChanges stops being true, and the description of when STATUS becomes true has to speak of the claim rather than the try block.

A test should release two threads into startDiscovery together, with the native scan replaced by one that blocks, and check that exactly one scan happens and that isDiscoveryStarted stays true until it ends. Another should make the scan throw, then check that the drop is called once, that the same throwable arrives, and that a later run is accepted. A third should make both the scan and the drop throw and expect the scan's failure. The static native call will need a mocking tool that can intercept it.

@@ -5,7 +5,8 @@
  * class callback check, then applies the changes, drops the temp table and asks for a host
  * database sync. addWorkGroup validates one workgroup's properties, stores them through the
  * workgroup handler and starts device discovery for that workgroup. The flag is reset in a finally
- * block, so a run that throws does not block later runs.
+ * block, so a run that throws does not block later runs. A run that throws after creating its
+ * temp table also drops that table before the failure reaches the caller.
  */
 package com.calvodex.ela.server.common.discovery.windows.workgroup;
 
@@ -30,7 +31,8 @@
     public static DataObject adsync=new WritableDataObject();
     /**
      * Static, so it is shared by every instance and read by isDiscoveryStarted; it is true from
-     * the start of a run's try block until its finally block.
+     * the moment a run claims it until that run's finally block. Only the call that switches it
+     * from false to true may run, so two runs are never active together.
      */
     private static final AtomicBoolean STATUS=new AtomicBoolean(Boolean.FALSE.booleanValue());
     
@@ -49,31 +51,44 @@
     {
         // A call made while a run is active only logs and returns; it does not wait for that run
         // to finish.
-        if(STATUS.get() == true)
+        // The check and the claim are one atomic step, made before the try block so that a
+        // rejected call never resets the flag of the active run.
+        if(!STATUS.compareAndSet(Boolean.FALSE.booleanValue(),Boolean.TRUE.booleanValue()))
         {
             LOGGER.info("Workgroup discovery is already in progress");
             return;
         }
         try
         {
-            STATUS.set(Boolean.TRUE.booleanValue());
             // The same object type, 9, is passed to handleChanges below, so the temp table and the
             // change processing refer to the same object type.
             WorkGroupDiscoveryChangesHandler workgroupDiscoveryChangesHandler=new WorkGroupDiscoveryChangesHandler(DiscoveryChangesUtil.getTableForObjectType(9));
             // A null workgroup ID in the parameters is stored as 0.
             workgroupDiscoveryChangesHandler.setWorkgroupId((super.parameters.getWorkGroupID() == null) ? 0L : super.parameters.getWorkGroupID().longValue());
-            // The temp table is created before the native scan and dropped only after
-            // handleChanges, so it exists for the whole run.
+            // The temp table is created before the native scan and dropped after handleChanges, or
+            // as soon as one of the steps in between fails.
             workgroupDiscoveryChangesHandler.createTempTable();
             long time=System.currentTimeMillis();
             LOGGER.info("Workgroup discovery module started at : "+time);
-            ELANativeHandler.discoverWorkGroups();
-            // This elapsed time covers only the native scan; the total logged later also covers
-            // callback checking and change handling.
-            LOGGER.info("Workgroup discovery Ends total time taken : "+(System.currentTimeMillis()-time));
-            LOGGER.info("Initializing Workgroup discovery callBack at : "+System.currentTimeMillis());
-            super.checkCallBack();
-            workgroupDiscoveryChangesHandler.handleChanges(9);
+            boolean changesHandled=false;
+            try
+            {
+                ELANativeHandler.discoverWorkGroups();
+                // This elapsed time covers only the native scan; the total logged later also covers
+                // callback checking and change handling.
+                LOGGER.info("Workgroup discovery Ends total time taken : "+(System.currentTimeMillis()-time));
+                LOGGER.info("Initializing Workgroup discovery callBack at : "+System.currentTimeMillis());
+                super.checkCallBack();
+                workgroupDiscoveryChangesHandler.handleChanges(9);
+                changesHandled=true;
+            }
+            finally
+            {
+                if(!changesHandled)
+                {
+                    dropTempTableAfterFailure(workgroupDiscoveryChangesHandler);
+                }
+            }
             com.calvodex.ela.server.common.handlers.DiscoveryChangesUtil.dropTempTable(workgroupDiscoveryChangesHandler.getTempTableName());
             LOGGER.info("Total time taken for workgroup discovery module : "+(System.currentTimeMillis()-time));
             // The sync runs only after the changes have been applied and the temp table dropped.
@@ -82,6 +97,22 @@
         finally
         {
             STATUS.set(Boolean.FALSE.booleanValue());
+        }
+    }
+    
+    /**
+     * Drops the temp table of a run that is already failing. A problem with the drop is only
+     * logged, so it does not replace the failure that ended the run.
+     */
+    private static void dropTempTableAfterFailure(WorkGroupDiscoveryChangesHandler changesHandler)
+    {
+        try
+        {
+            com.calvodex.ela.server.common.handlers.DiscoveryChangesUtil.dropTempTable(changesHandler.getTempTableName());
+        }
+        catch (Exception exp)
+        {
+            LOGGER.info("Problem in dropping temp table after failed workgroup discovery , details : "+exp.getMessage());
         }
     }
 
